The attendance-exception label lists clock-in states without saying which clock-in each belongs to. A lone state on the morning arrival reads exactly like the same state on the afternoon arrival, so a reader of the label cannot tell what the application is about. Callers should be able to ask for a label in which each individually listed state is preceded by 上午上班, 上午下班, 下午上班 or 下午下班 and a full-width colon. Missing states still add nothing, and the 全天旷工, 上午旷工 and 下午旷工 texts stay as they are. The label callers get today must not change.

getUnusualTypeLabel turns four strings, morningToWork, morningAfterWork, afternoonToWork and afternoonAfterWork, into one display text. When both values of a half day are 旷工 it writes a collapsed marker for that half. Everything else is copied in clock order, each value followed by a space. Nothing in that copying records which of the four fields the value comes from.

That is the cause of the ambiguity. The order of the values only helps when all of them are present, because an empty value is skipped without a placeholder. As soon as one is missing, the position of a word in the label stops meaning anything. The information is there in the bean and is lost at the moment the text is built.

A small input shows it. With morningToWork set to "A" and the other three null, the present lines give "A ". With afternoonToWork set to "A" and the other three null, they give "A " again. Two different situations end up as the same text, and whoever reads the label has to look elsewhere to learn which arrival is meant.

The half-day branch has a stranger case. If both morning values and afternoonToWork are 旷工 while afternoonAfterWork is null, the result is "上午旷工 旷工 ". The second 旷工 stands there without any hint that it belongs to the afternoon arrival. It looks more like a repetition than a separate fact, which makes this probably the least readable thing the method can produce.

I want the named form to be something a caller asks for, not a new default. The existing no-argument method is public and its text, trailing space included, probably goes straight onto a screen. Changing it would alter what users see in places I have not weighed up. So the no-argument method keeps its name and result, and simply asks for the plain form of a version that takes a boolean.

A second getter with a different name would also work, but I like it less. This class is a bean that is probably filled from a server response, and some JSON libraries treat every no-argument getter as a property when writing an object out. A method that takes a parameter is not a property by that convention, so the new form stays out of any serialised shape. It also keeps both forms under one name and in one body.

Returning the raw states as a list and letting each screen decorate them is the other candidate. That would push the collapsing of absent half days out to the callers, or force them to repeat it. The branches here already decide what is listed on its own and what is merged, so this is the place that knows when a name is needed.

The names themselves follow the field names and the wording already in use: 上午 and 下午 match the existing half-day markers, and 上班 and 下班 mirror the ToWork and AfterWork endings. They become private constants because each one is needed in two branches, once where only one half is collapsed and once where neither is. Being static, they add nothing to the state of an instance.

Between the name and the value I put a full-width colon. The values are copied as they come and I do not know every wording they can have; one of them could itself begin with 上午. Gluing the name directly to the value could then read as one muddled phrase, while the colon keeps the fixed part and the supplied part apart. The value is never altered, only preceded.

The collapsed texts do not get a name. 上午旷工 and 下午旷工 already say which two clock-ins they cover, and 全天旷工 covers all four, so a prefix would only repeat them. With both morning values 旷工, afternoonToWork "A" and afternoonAfterWork null, the plain label stays "上午旷工 A " and the named one becomes "上午旷工 下午上班：A ". The awkward case from before becomes "上午旷工 下午上班：旷工 ", which now reads as two facts.

Empty values need care, because a name followed by nothing would be worse than the present gap. At the moment the same emptiness check and append pair is written out eight times across the three branches. Adding the name to each copy would mean eight nested conditions that have to agree. I move the step into one private helper, appendState, which returns at once when the state is null or "" and otherwise writes the optional name, the value and the space. The order of the calls in each branch stays the same as the order of the checks they replace.

An application without any states also has to stay harmless. ApplyDetailsFollowActivity puts a fresh UnusualBean in place when unusual is null, so an instance with all four fields null is a normal thing to meet. It reaches the last branch, every helper call returns early, and both forms yield "". The spacing rules hold too: the listing branch keeps its trailing space, and the branch that ends in 下午旷工 still ends without one, so "A 下午旷工" becomes "上午上班：A 下午旷工" when names are requested.

Some comments have to move along with this. The note on the four fields says a value is copied into the label as it is, which is still right but no longer the whole story once a name can precede it. The remark that null and "" are treated alike belongs with the helper, since that is where the check now sits. The worked examples in the two half-day branches gain their named counterpart, so both forms can be compared on the spot.

A test should first pin the plain label for each branch, to show that delegating changes nothing: "A " for a single state, "上午旷工 A " and "A 下午旷工" for the half days, 全天旷工 for four absences and "" for four nulls. Then it should run the same inputs with names requested. The most telling pair is "A " set once on morningToWork and once on afternoonToWork, which must now give "上午上班：A " and "下午上班：A " for a value of "A". One case with "" in place of null completes it. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -158,12 +158,23 @@
      */
     public static class UnusualBean {
 
+        /**
+         * Names of the four clock-ins, in clock order. getUnusualTypeLabel puts them in front of the
+         * states when it is asked to, with NAME_SEPARATOR between name and state.
+         */
+        private static final String MORNING_TO_WORK_NAME = "上午上班";
+        private static final String MORNING_AFTER_WORK_NAME = "上午下班";
+        private static final String AFTERNOON_TO_WORK_NAME = "下午上班";
+        private static final String AFTERNOON_AFTER_WORK_NAME = "下午下班";
+        private static final String NAME_SEPARATOR = "：";
+
         private String attendance;
         private String jsonValue;
 
         /**
          * Each of these four is compared with the literal 旷工; any other non-empty value is copied
-         * into the label as it is.
+         * into the label as it is. When clock-in names are asked for, the name goes in front of the
+         * value and the value itself is still not altered.
          */
         private String morningToWork;
         private String morningAfterWork;
@@ -214,8 +225,21 @@
             return attendance;
         }
 
-        // Builds a label from the four clock-in states, collapsing absent half days or a fully absent day.
+        // The plain label: the states only, without the clock-in each of them belongs to.
         public String getUnusualTypeLabel() {
+            return getUnusualTypeLabel(false);
+        }
+
+        /**
+         * Builds a label from the four clock-in states, collapsing absent half days or a fully
+         * absent day.
+         * <p>
+         * If withClockInNames is true, every state that is listed on its own has the name of its
+         * clock-in in front: morningToWork "A" alone gives "上午上班：A " instead of "A ". The
+         * collapsed texts 全天旷工, 上午旷工 and 下午旷工 already say which clock-ins they cover, so
+         * they are the same either way.
+         */
+        public String getUnusualTypeLabel(boolean withClockInNames) {
             // Every comparison puts the literal first, so null fields never throw and simply count
             // as not 旷工.
             StringBuilder stringBuilder = new StringBuilder();
@@ -230,46 +254,48 @@
                 // absent day never gets here because the first branch already took it.
                 if ("旷工".equals(morningToWork) && "旷工".equals(morningAfterWork)) {
                     // Example: morning pair both 旷工, afternoonToWork "A", afternoonAfterWork null
-                    // gives "上午旷工 A ".
+                    // gives "上午旷工 A ", or "上午旷工 下午上班：A " with names.
                     stringBuilder.append("上午旷工 ");
-                    // TextUtils.isEmpty treats null and "" alike, so a missing value adds neither
-                    // text nor a space.
-                    if (!TextUtils.isEmpty(afternoonToWork))
-                        stringBuilder.append(afternoonToWork).append(" ");
-
-                    if (!TextUtils.isEmpty(afternoonAfterWork))
-                        stringBuilder.append(afternoonAfterWork).append(" ");
+                    appendState(stringBuilder, AFTERNOON_TO_WORK_NAME, afternoonToWork, withClockInNames);
+                    appendState(stringBuilder, AFTERNOON_AFTER_WORK_NAME, afternoonAfterWork, withClockInNames);
                 } else if ("旷工".equals(afternoonToWork) && "旷工".equals(afternoonAfterWork)) {
                     // Only the afternoon pair is 旷工 here. The morning values come first and the
-                    // marker text goes last with no trailing space, e.g. "A 下午旷工".
-                    if (!TextUtils.isEmpty(morningToWork))
-                        stringBuilder.append(morningToWork).append(" ");
-
-
-                    if (!TextUtils.isEmpty(morningAfterWork))
-                        stringBuilder.append(morningAfterWork).append(" ");
+                    // marker text goes last with no trailing space, e.g. "A 下午旷工", or
+                    // "上午上班：A 下午旷工" with names.
+                    appendState(stringBuilder, MORNING_TO_WORK_NAME, morningToWork, withClockInNames);
+                    appendState(stringBuilder, MORNING_AFTER_WORK_NAME, morningAfterWork, withClockInNames);
 
                     stringBuilder.append("下午旷工");
                 } else {
                     // Neither half is fully 旷工. Each non-empty state is appended in clock order
                     // with a space after it, and a single 旷工 is copied as it is. The result keeps
                     // its trailing space, and four empty values give "".
-                    if (!TextUtils.isEmpty(morningToWork))
-                        stringBuilder.append(morningToWork).append(" ");
-
-                    if (!TextUtils.isEmpty(morningAfterWork))
-                        stringBuilder.append(morningAfterWork).append(" ");
-
-                    if (!TextUtils.isEmpty(afternoonToWork))
-                        stringBuilder.append(afternoonToWork).append(" ");
-
-                    if (!TextUtils.isEmpty(afternoonAfterWork))
-                        stringBuilder.append(afternoonAfterWork).append(" ");
+                    // With names, a single 旷工 on morningToWork reads "上午上班：旷工 ".
+                    appendState(stringBuilder, MORNING_TO_WORK_NAME, morningToWork, withClockInNames);
+                    appendState(stringBuilder, MORNING_AFTER_WORK_NAME, morningAfterWork, withClockInNames);
+                    appendState(stringBuilder, AFTERNOON_TO_WORK_NAME, afternoonToWork, withClockInNames);
+                    appendState(stringBuilder, AFTERNOON_AFTER_WORK_NAME, afternoonAfterWork, withClockInNames);
                 }
 
             }
             // The result is never null; it can be empty only through the last branch.
             return stringBuilder.toString();
+        }
+
+        /**
+         * Appends one state and the space after it, with the clock-in name in front if asked for.
+         * TextUtils.isEmpty treats null and "" alike, so a missing state adds neither a name, nor
+         * text, nor a space.
+         */
+        private static void appendState(StringBuilder stringBuilder, String clockInName, String state,
+                                        boolean withClockInNames) {
+            if (TextUtils.isEmpty(state))
+                return;
+
+            if (withClockInNames)
+                stringBuilder.append(clockInName).append(NAME_SEPARATOR);
+
+            stringBuilder.append(state).append(" ");
         }
 
         public void setAttendance(String attendance) {
